The resource-id check in this test does its name lookup inline: one `getIdentifier` call, then a retry with underscores turned into dots. The app package name is spelled out twice. The loop should read plainly, with the package named once and exactly the same lookup behaviour as today.

Inside the innermost loop of `everyCommittedIdMatchesTheResourceTable`, each int field of `R` is resolved back through `resources.getIdentifier`. The first call uses the field name as written. If that returns 0, a second call tries the name with every `'_'` replaced by `'.'`, because dotted resource names show up in `R` with underscores. Both calls repeat the literal "com.cyrobex.materialoutward". A four-line comment and two ifs in a row sit between the field read and the one line that matters, the `assertEquals` on `type_ + "." + field.getName()`. That buries what the test compares, and anyone changing the package has to find both copies.

I want to move the two-step lookup into one small static method next to `launch`, and hold the package in a single constant. The method takes the resources, the field name and the type name, and returns the id or 0. The loop then becomes one call followed by the existing `if (byName == 0) continue;`. I am not switching to `getPackageName()` on the application context. The runtime package could differ from the literal if an application id suffix is set, and that would quietly change which table is checked. The literal stays as it is, just written once. The comment about the dot retry moves onto the method, and the loop keeps a short note that unresolved fields are skipped.

Edge cases keep their current behaviour. A name that resolves directly is never retried. The replacement still turns every underscore into a dot, so names that have both underscores and dots still fail to resolve and are skipped, exactly as now. The styleable skip, the `field.getType() != int.class` filter and the final `checked > 400` guard are not touched. The count of compared ids therefore cannot change, and that guard still protects the test from passing while checking almost nothing.

Take a field `a_b` under type `style`. Today, `getIdentifier("a_b", "style", ...)` returns 0, then `getIdentifier("a.b", "style", ...)` returns the real id, which is compared with the field value. With the new method, the same two calls happen in the same order and give the same id. For a layout field `x_y` that exists as written, both forms make one call and compare at once.

@@ -31,6 +31,21 @@
 
 /** Job 1 (app start) and job 2 (API settings), and the committed resource ids. */
 public class AppStartTest extends AppTestBase {
+
+    private static final String APP_PACKAGE = "com.cyrobex.materialoutward";
+
+    /**
+     * Looks a field name up under the given type in the app package. When that fails, the lookup
+     * is retried with underscores turned into dots, because resource names with dots appear in R
+     * with underscores. Returns 0 when neither form is found.
+     */
+    private static int idByName(Resources resources, String name, String type) {
+        int id = resources.getIdentifier(name, type, APP_PACKAGE);
+        if (id == 0) {
+            id = resources.getIdentifier(name.replace('_', '.'), type, APP_PACKAGE);
+        }
+        return id;
+    }
 
     /** Starts the manifest's launcher activity and returns the screen it opens. */
     static Intent launch() throws Exception {
@@ -104,14 +119,8 @@
                     if (field.getType() != int.class) continue;
                     int id = field.getInt(null);
                     String type_ = type.getSimpleName();
-                    // The name is looked up under the same type in the app package. When that
-                    // fails, the lookup is retried with underscores turned into dots, because
-                    // resource names with dots appear in R with underscores. A field found neither
-                    // way is skipped.
-                    int byName = resources.getIdentifier(field.getName(), type_, "com.cyrobex.materialoutward");
-                    if (byName == 0) {
-                        byName = resources.getIdentifier(field.getName().replace('_', '.'), type_, "com.cyrobex.materialoutward");
-                    }
+                    // A field found neither as written nor with dots is skipped.
+                    int byName = idByName(resources, field.getName(), type_);
                     if (byName == 0) continue;
                     assertEquals(type_ + "." + field.getName(), id, byName);
                     checked++;
